Chat room settings can be turned into a Bundle, but nothing here turns that Bundle back into settings. A receiving component has to look up six values by key and reassemble them, and a half-filled Bundle then passes unnoticed as real settings. Make the Bundle form work both ways: recognise a complete set, rebuild the settings from it, write them into a Bundle that already carries other arguments, and apply a Bundle holding only some settings to an existing object, reporting whether any value changed. The Bundle's keys and contents must stay as they are.

The class has two ways of travelling between components, and only one of them is finished. The Parcel form has a constructor that takes a Parcel and ends by reading the port. The Bundle form has only `toBundle`, which puts six values under the KEY_ constants and hands the Bundle over. The comment on those constants says plainly that whoever reads the Bundle must look the values up under the same names, so the reading half is left to every receiver.

This matters because the Bundle form is in real use. The call presenter takes the conference chat info from the collaboration controller and returns `toBundle()` on it, so some screen probably receives that Bundle and opens a chat from it. That receiver has to know six keys, know that the port is an int while the rest are strings, and, if it wants an object again, put the values in the order the public constructor expects.

That order is easy to get wrong. The constructor takes domain, proxy, port, room JID, username and password, while `toBundle` writes JID, proxy, domain, username, password and port. Five of the six are strings, so swapping two of them compiles without complaint. Knowledge of the layout belongs next to the constants, where the writing side already is.

The second weakness is that absence is silent. Take a Bundle that holds only CHAT_JID with the value "room". Code that reads the six keys by hand gets null for the four missing strings and 0 for the port, and can build an object that looks legitimate until the connection attempt. I want one answer to the question whether a Bundle carries chat settings at all, so `isStoredIn` checks that all six keys are present and returns false for a null Bundle.

I test for keys, not for non-null values. The present code stores a null string as null under its key, and the public constructor accepts null as given, so settings without a proxy are a normal case. Their Bundle still contains CHAT_PROXY. If I demanded non-null values, `toBundle` could produce something its own reader refuses, which would defeat the purpose.

`fromBundle` builds on that check. It returns null when the set is incomplete and a new object otherwise. I considered an exception, but a component that may or may not be started with chat settings is an ordinary situation, and a nullable result lets it ask and read in one call. The reading itself goes into a private constructor beside the Parcel one, so the two forms are handled alike and outside code still enters through the check.

As a concrete case, take domain "d1", proxy "p1", port 5222, room JID "room", username "user1" and password "pw". Today `toBundle` gives a Bundle with those six values and the path back is handwritten. With the new code the same Bundle passed to `fromBundle` gives an object with all six values restored, port 5222 included. The Bundle with only CHAT_JID gives null where a handwritten reader ends up with port 0.

On the writing side, `toBundle` always creates its own Bundle. A component that already has arguments can merge the result in, but writing straight into the existing Bundle is simpler. I move the six put calls into `putInto`, which takes the target, and let `toBundle` create an empty Bundle and pass it along. The keys, the types and the storing of nulls are identical, so the presenter gets what it gets now. Other entries in a shared Bundle stay, while earlier values under the six keys are overwritten, and the comment says so.

The last piece is the partial Bundle. The object is mutable, and a sender may well want to pass on only a new port or a new room. `fromBundle` must refuse that as incomplete, so `updateFrom` covers it by taking over each setting whose key is present and keeping the current value for the rest. Here the difference between a missing key and a stored null counts: a missing CHAT_PROXY leaves the proxy alone, while CHAT_PROXY holding null clears it.

That distinction rules out the shortcut of `getString` with a default value, because it returns the default for a stored null as well, and a proxy could then never be cleared. A small private helper asks `containsKey` first and only then reads. The port has no null case, so `getInt` with the current port as its default does the right thing directly.

`updateFrom` returns whether any value differs from before. The caller cannot work that out with `equals`, since equality looks only at domain, room JID and username. Starting from the settings above, a Bundle with only CHAT_PORT set to 5223 changes the port and returns true, although by equality the object still matches its former state. Applying the same Bundle again returns false and leaves everything in place. I leave equality and hashing alone, because other code may depend on them as they stand. One consequence to keep in mind is that an update which changes the domain, room JID or username also changes the hash, so an object used as a key in a hash map should not be updated there. The existing setters carry the same caveat.

I also thought about carrying the object as a Parcelable inside the Bundle under a single key, which would make reading trivial. That would change what is in the Bundle and break any receiver that looks up the six keys today. Keeping the flat layout and adding the reading half next to it costs a little more code and disturbs nobody. The Parcel layout needs no change for any of this.

Two comments need attention. The one on the constants describes them as written by `toBundle` and read elsewhere, which is no longer the whole story, so it should name the methods on both sides. The file header speaks of moving settings as a Bundle and should say that the way back exists. The list of six keys also has to be kept complete: a future setting that is written but missing from it would not be checked for, so I put a note to that effect on the list.

Tests should pin the round trip with all six values compared through their getters, not through `equals`, since that would miss a lost proxy, port or password. Further cases are a null proxy surviving the round trip, a null and an incomplete Bundle both giving null, `putInto` leaving a foreign entry intact, and `updateFrom` with a missing key, a stored null, a port-only change and a repeat that reports no change. `Bundle` is a platform class, so these need an environment with a working implementation of it, either a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for joining a chat room (domain, proxy, port, room JID, username and
  * password) and moves them between Android components, either as a Parcelable or as a Bundle under
- * the KEY_ constants. The Parcel constructor reads the fields in the same order that writeToParcel
+ * the KEY_ constants. Both forms can be read back into an instance, and a Bundle can also update
+ * an existing one. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them, so the two must change together. Equality and hashing look only at domain, room JID
  * and username. Two instances that differ only in proxy, port or password are therefore equal.
  */
@@ -11,14 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * Holds information necessary to connect to a basic chat room.
+ * <p>
+ * To hand it over in a Bundle, use toBundle or putInto on the sending side and fromBundle or
+ * updateFrom on the receiving side.
  */
 public class CollabXmppChatInfo implements Parcelable {
 	/**
-	 * Bundle keys written by toBundle; whoever reads that Bundle must look values up under these
-	 * same constants.
+	 * Bundle keys written by toBundle and putInto and read by fromBundle and updateFrom; code that
+	 * picks out a single value itself must look it up under these same constants.
 	 */
 	public static final String KEY_CHAT_JID = "CHAT_JID";
 	public static final String KEY_CHAT_PROXY = "CHAT_PROXY";
@@ -26,6 +32,19 @@
 	public static final String KEY_CHAT_USERNAME = "CHAT_USERNAME";
 	public static final String KEY_CHAT_PASSWORD = "CHAT_PASSWORD";
 	public static final String KEY_CHAT_PORT = "CHAT_PORT";
+
+	/**
+	 * Every key that putInto writes; isStoredIn expects all of them, so a new setting must be
+	 * listed here as well.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+			KEY_CHAT_JID,
+			KEY_CHAT_PROXY,
+			KEY_CHAT_DOMAIN,
+			KEY_CHAT_USERNAME,
+			KEY_CHAT_PASSWORD,
+			KEY_CHAT_PORT
+	};
 
 	/**
 	 * Lets the Android framework rebuild instances from a Parcel; newArray returns an array of the
@@ -65,6 +84,19 @@
 	}
 
 	/**
+	 * Reads the values by key, so the order does not matter here; fromBundle checks beforehand that
+	 * all keys are present.
+	 */
+	private CollabXmppChatInfo(@NonNull Bundle args) {
+		mDomain = args.getString(KEY_CHAT_DOMAIN);
+		mProxy = args.getString(KEY_CHAT_PROXY);
+		mChatRoomJid = args.getString(KEY_CHAT_JID);
+		mUsername = args.getString(KEY_CHAT_USERNAME);
+		mPassword = args.getString(KEY_CHAT_PASSWORD);
+		mPort = args.getInt(KEY_CHAT_PORT);
+	}
+
+	/**
 	 * Port comes third here, unlike its last place in the Parcel layout; every value is stored as
 	 * given, with no null or range checks.
 	 */
@@ -97,6 +129,15 @@
 		return mUsername != null ? mUsername.equals(that.mUsername) : that.mUsername == null;
 	}
 
+	/**
+	 * Rebuilds the settings from a Bundle filled by toBundle or putInto; returns null if the Bundle
+	 * is null or lacks any of the keys.
+	 */
+	@Nullable
+	public static CollabXmppChatInfo fromBundle(@Nullable Bundle args) {
+		return isStoredIn(args) ? new CollabXmppChatInfo(args) : null;
+	}
+
 	public String getChatRoomJid() {
 		return mChatRoomJid;
 	}
@@ -133,43 +174,64 @@
 		return result;
 	}
 
-	public void setChatRoomJid(String chatRoomJid) {
-		mChatRoomJid = chatRoomJid;
-	}
-
-	public void setDomain(String domain) {
-		mDomain = domain;
-	}
-
-	public void setPassword(String password) {
-		mPassword = password;
-	}
-
-	public void setPort(int port) {
-		mPort = port;
-	}
-
-	public void setProxy(String proxy) {
-		mProxy = proxy;
-	}
-
-	public void setUsername(String username) {
-		mUsername = username;
-	}
-
-	/**
-	 * Builds a new Bundle on each call; null strings are stored as null under their keys, and the
-	 * port is stored as an int.
-	 */
-	@NonNull
-	public Bundle toBundle() {
-		Bundle args = new Bundle();
+	/**
+	 * Tells whether the Bundle holds a complete set of chat settings. Only the keys count: a string
+	 * stored as null is still present.
+	 */
+	public static boolean isStoredIn(@Nullable Bundle args) {
+		if (args == null) return false;
+
+		for (String key : BUNDLE_KEYS) {
+			if (!args.containsKey(key)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes all settings into an existing Bundle; earlier values under the same keys are
+	 * overwritten, all other entries stay.
+	 */
+	public void putInto(@NonNull Bundle args) {
 		args.putString(KEY_CHAT_JID, mChatRoomJid);
 		args.putString(KEY_CHAT_PROXY, mProxy);
 		args.putString(KEY_CHAT_DOMAIN, mDomain);
 		args.putString(KEY_CHAT_USERNAME, mUsername);
 		args.putString(KEY_CHAT_PASSWORD, mPassword);
 		args.putInt(KEY_CHAT_PORT, mPort);
+	}
+
+	public void setChatRoomJid(String chatRoomJid) {
+		mChatRoomJid = chatRoomJid;
+	}
+
+	public void setDomain(String domain) {
+		mDomain = domain;
+	}
+
+	public void setPassword(String password) {
+		mPassword = password;
+	}
+
+	public void setPort(int port) {
+		mPort = port;
+	}
+
+	public void setProxy(String proxy) {
+		mProxy = proxy;
+	}
+
+	public void setUsername(String username) {
+		mUsername = username;
+	}
+
+	/**
+	 * Builds a new Bundle on each call; null strings are stored as null under their keys, and the
+	 * port is stored as an int.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		Bundle args = new Bundle();
+		putInto(args);
 		return args;
 	}
 
@@ -187,6 +249,43 @@
 	}
 
 	/**
+	 * Takes over every setting whose key is present in the Bundle and keeps the others; a string
+	 * stored as null clears its field. Returns true if any value differs from before, including
+	 * proxy, port and password, which equals does not look at.
+	 */
+	public boolean updateFrom(@NonNull Bundle args) {
+		String domain = readString(args, KEY_CHAT_DOMAIN, mDomain);
+		String proxy = readString(args, KEY_CHAT_PROXY, mProxy);
+		String chatRoomJid = readString(args, KEY_CHAT_JID, mChatRoomJid);
+		String username = readString(args, KEY_CHAT_USERNAME, mUsername);
+		String password = readString(args, KEY_CHAT_PASSWORD, mPassword);
+		int port = args.getInt(KEY_CHAT_PORT, mPort);
+
+		boolean changed = port != mPort
+				|| !TextUtils.equals(domain, mDomain)
+				|| !TextUtils.equals(proxy, mProxy)
+				|| !TextUtils.equals(chatRoomJid, mChatRoomJid)
+				|| !TextUtils.equals(username, mUsername)
+				|| !TextUtils.equals(password, mPassword);
+
+		mDomain = domain;
+		mProxy = proxy;
+		mChatRoomJid = chatRoomJid;
+		mUsername = username;
+		mPassword = password;
+		mPort = port;
+		return changed;
+	}
+
+	/**
+	 * Unlike getString with a default, this returns the current value only for a missing key and
+	 * passes a stored null on.
+	 */
+	private static String readString(Bundle args, String key, String current) {
+		return args.containsKey(key) ? args.getString(key) : current;
+	}
+
+	/**
 	 * The flags argument is ignored; the write order here defines the Parcel layout that the
 	 * Parcel constructor reads back.
 	 */
